When a page hands over to another, the next page's start can arrive before the previous page's stop. Today that second start is dropped: for start A, start B, stop A, stop B the backend only ever hears about A, and the time spent on B is lost.

Add an opt-in switch, `SetStatSwitchMode(boolean)`, covering activities and fragments alike. With it on, a newly started page takes over: the running page is stopped first, the new one is started, and the old page's late stop is ignored. The default stays off, with today's behaviour.

Apart from `bOpen` and `bInit`, the start methods decide everything from one boolean per kind of page. `StartStat` for an activity only goes through when `bStartActivity` is false, and the fragment version does the same with `bStartFrgment`. That keeps starts and stops paired, but the flag says only that something is running, not which page. The comment above the activity check already admits the consequence: a second start before a stop is ignored, even for a different activity.

That order of calls is an ordinary one on Android. If an app reports from `onStart` and `onStop`, the incoming activity's `onStart` normally runs before the outgoing one's `onStop`. Take start A, start B, stop A, stop B under the present lines. Start A sets the flag and reaches the backend. Start B finds the flag true and is dropped. Stop A finds it true, clears it and is sent. Stop B finds it false and is dropped. The backend sees one visit to A and none to B.

What is missing is the identity of the running page, so I want to remember it beside each flag: `acStarted` for activities and `fgStarted` for fragments. With that, a start for a different page can first stop the remembered one through the existing `StopStat`, which clears the flag, and then fall into the unchanged start check. The same four calls now give start A, then stop A and start B together, then nothing for the late stop A, then stop B. Each start is still followed by its own stop.

The late stop needs as much care as the start. If only the start side changed, stop A would arrive while B is running, find the flag true and end B's visit early, passing A to the backend a second time. So in switch mode a stop whose page differs from the remembered one returns at once. The comparison is by reference, which is right here, since two instances of the same activity class are two separate pages.

I considered simply making this the behaviour for everyone, and decided against it. An app that shows several fragments side by side and starts each of them gets one visit today, for the first. With takeover it would get a burst of very short visits, with only the last one left running. Numbers already being collected would shift without anybody asking for it. An option that defaults to false leaves that choice to the app. One switch for both kinds of page seems enough, while the remembered activity and the remembered fragment stay independent, just as the two flags are.

Replacing the boolean with a counter or a set of running pages is the other obvious route. That would send overlapping starts to the backend, and the present checks exist to prevent exactly that. `BaiduStat` extends this class and implements the hooks, and it probably relies on strict alternation, although that would have to be checked there. Takeover keeps the alternation and needs no change to any abstract method, so the subclass still compiles as it is.

Holding an `Activity` in a field calls for caution, because a forgotten reference keeps a whole screen in memory. I record the page only when switch mode is on, so nothing is retained by default. In `StopStat` the reference is cleared before the `bOpen && bInit` check, so a page that stops while reporting is off is still released. A weak reference would also avoid the leak, but the outcome of a takeover would then depend on when the collector ran, which is hard to reason about and harder to test.

Clearing early has one visible effect. Suppose A starts, `bOpen` becomes false, A stops, and `bOpen` becomes true again. The flag is still true and no page is remembered, so start B is dropped and stop B goes through. That is exactly what the present lines do with those calls, so switch mode neither improves nor worsens it. The takeover itself also requires `bOpen` and `bInit`, so a start that arrives while reporting is off does not disturb the remembered page.

Flipping the option while a page is running should also be harmless. If it is turned on after A has started, nothing is remembered, so the old rules hold until the next stop that goes through. If it is turned off midway, both new checks are skipped because they test `bSwitchStat`, and the next stop clears the reference. Starting the same page twice is ignored in either mode, because the takeover requires a different page.

A test can use a small subclass that records hook calls. It should pin the four-call sequence with the option off, giving start A and stop A, and with it on, giving start A, stop A, start B, stop B. The same pair belongs on fragments. I would add a repeated start of A, and the case where reporting is off when the stop arrives. The comment on the activity start has to change too, since its claim now holds only by default.

@@ -22,6 +22,13 @@
     private boolean bStartActivity = false;
 
     private boolean bStartFrgment = false;
+
+    private boolean bSwitchStat = false;
+
+    // The running pages. They are recorded only in switch mode and are null otherwise.
+    private Activity acStarted = null;
+
+    private Fragment fgStarted = null;
 
     protected abstract boolean InitStatMarket(BaseStatMarketData bsmdData);
 
@@ -51,6 +58,14 @@
 
     }
 
+    // In switch mode, starting another activity (or fragment) while one is running stops the
+    // running one first, and its own late stop is then ignored. Off by default.
+    public final void SetStatSwitchMode(boolean bSwitchMode) {
+
+        bSwitchStat = bSwitchMode;
+
+    }
+
     public final void StartEvent(String tID, String tContent) {
 
         if (bOpen && bInit) {
@@ -63,11 +78,20 @@
 
     public final void StartStat(Activity acActivity) {
 
-        // A second start before a stop is ignored, even for a different activity. For example,
-        // start A, start B, stop A sends only start A and stop A to the backend.
+        // By default a second start before a stop is ignored, even for a different activity. For
+        // example, start A, start B, stop A sends only start A and stop A to the backend. In
+        // switch mode the same calls send start A, stop A, start B.
+        if (bSwitchStat && bOpen && bInit && acStarted != null && acStarted != acActivity) {
+
+            StopStat(acStarted);
+
+        }
+
         if (bStartActivity == false && bOpen && bInit) {
 
             bStartActivity = true;
+
+            acStarted = bSwitchStat ? acActivity : null;
 
             StartStatActivity(acActivity);
 
@@ -77,9 +101,17 @@
 
     public final void StartStat(Fragment fgFragment) {
 
+        if (bSwitchStat && bOpen && bInit && fgStarted != null && fgStarted != fgFragment) {
+
+            StopStat(fgStarted);
+
+        }
+
         if (bStartFrgment == false && bOpen && bInit) {
 
             bStartFrgment = true;
+
+            fgStarted = bSwitchStat ? fgFragment : null;
 
             StartStatFragment(fgFragment);
 
@@ -88,6 +120,16 @@
     }
 
     public final void StopStat(Activity acActivity) {
+
+        // A late stop: this activity was already stopped when the running one took over.
+        if (bSwitchStat && acStarted != null && acStarted != acActivity) {
+
+            return;
+
+        }
+
+        // Released even while reporting is off, so that a finished activity is not kept alive.
+        acStarted = null;
 
         if (bStartActivity == true && bOpen && bInit) {
 
@@ -101,6 +143,14 @@
 
     public final void StopStat(Fragment fgFragment) {
 
+        if (bSwitchStat && fgStarted != null && fgStarted != fgFragment) {
+
+            return;
+
+        }
+
+        fgStarted = null;
+
         if (bStartFrgment == true && bOpen && bInit) {
 
             bStartFrgment = false;
